When an interstitial fails to load, the callback asks the listener for a new interstitial straight away, every time. If the ad network keeps failing (no fill, no connection, throttling), the app can fall into a tight failure-and-request loop. That wastes battery and traffic and makes the throttling worse. Retries should instead wait a short while after a failure, and wait longer after each consecutive failure up to a fixed ceiling. A successful load should reset the wait and cancel any retry still queued. A destroyed banner should never be retried.

The failure path in `onAdFailedToLoad` leaves a destroyed banner alone. Otherwise it logs the error and the clamped elapsed time, clears `interState.loading` under the state's lock, and, when `bn.listener` is set, calls `adHub.requestInterstitialAd()` right away. The inline comment says so: another interstitial is requested straight after the failure. Nothing spaces out these requests. A network that answers every request with an error turns this into a loop paced only by how fast the SDK reports failure. Each round also builds the event fields map, so the loop costs more than just the request.

The cause is that the callback keeps no memory of earlier failures. Each `InterstitialLoadCallback` holds only its `manager`. The banner builds a new one with `new InterstitialLoadCallback(this)`, quite possibly once per request. So any counter I keep in an instance field could be thrown away with each load. The count of consecutive failures has to live somewhere keyed by the banner and outlive a single callback object.

I keep that state in static maps in this class, keyed by `AdMobBanner`. One map holds the number of consecutive failures. The other holds the retry `Runnable` currently queued for a banner, if any. Both are `WeakHashMap`s, so a banner that has been dropped does not stay pinned by the bookkeeping. One of them also serves as the lock for both. I considered putting the counter on `AdMobBanner` or `AdMobInterstitialState`. That would be tidier, but it means defining fields in other classes, and the retry policy is purely the concern of the load callback. Keeping it here leaves callers untouched.

The delay policy is exponential with a cap. The first failure waits `RETRY_BASE_DELAY_MS`, 2000 ms. Each further consecutive failure doubles the wait, and it never exceeds `RETRY_MAX_DELAY_MS`, 120000 ms. A small static `retryDelayMillis(int failures)` computes it. For 1 or fewer failures it returns the base. Otherwise it shifts the base left by `failures - 1`, with the shift clamped at 16 so the long cannot overflow however long an outage lasts, and then takes the minimum with the cap. So 1 gives 2000, 2 gives 4000, 3 gives 8000, 6 gives 64000, and 7 would be 128000 but is capped to 120000. The same cap holds for every later failure.

A concrete example: a banner whose loads always fail. Today the first failure calls `requestInterstitialAd()` at once, and so does the second, with no pause between them. With the new lines the first failure queues a request 2000 ms later, the next one 4000 ms later, and so on until the waits settle at two minutes. A banner that fails once and then loads fine sees one 2000 ms pause. The success then resets its count, so a later failure again waits only 2000 ms.

Scheduling uses a `Handler` on `Looper.getMainLooper()`, created once for the class. The SDK delivers these callbacks on the main thread, so the delayed `requestInterstitialAd()` probably runs on the same thread the immediate call ran on today, and the listener sees no change of threading. That needs the imports `android.os.Handler` and `android.os.Looper`, both from the platform package the file already draws on, plus `java.util.WeakHashMap`.

The queued runnable must not act on a banner that has gone away. When it fires, it first removes itself from the pending map, but only if it is still the entry there. It then returns without doing anything if `bn.destroyed` is set. It reads `bn.listener` afresh rather than capturing the listener from the moment of failure, so a listener that was cleared or replaced in the meantime is respected. The runnable does hold a strong reference to the banner for at most the capped delay. That is bounded and acceptable.

Only one retry may be queued per banner. If a second failure arrives while a retry is still pending, for instance because some other path started a load that also failed, the failure count still rises, which lengthens the next wait. No second runnable is posted, so two delayed requests never fire back to back. During the wait `interState.loading` is already false, since it is cleared before the retry is scheduled. Another caller can therefore still start a load in that window. When the queued retry later fires, `requestInterstitialAd()` probably sees the load in progress and does nothing extra, though that still has to be checked against the listener's code.

A success must undo the backoff. In `onAdLoaded`, once the ad has been accepted (the state was not destroyed and a load was pending), I clear the banner's failure count, remove its pending runnable and call `removeCallbacks` on it. Otherwise a retry queued before the success would fire later and request a load the app no longer needs. I do this only on acceptance. A rejected ad means the state was released or nothing was pending, and in those cases the failure history should not be touched. The reset comes before `adHub.onInterstitialLoaded()` and the launch-show logic, which stay exactly as they are.

Several things stay as they are. The destroyed-banner early return in `onAdFailedToLoad`, the error and duration logs, the fields map, and the clearing of `loading` under the lock are untouched. With no listener the failure still ends without a retry. I check `bn.listener == null` before scheduling, so no runnable is queued that could never do anything useful. The count is not raised in that case either.

Comments need mending. The class header says the failure path asks the listener to request another interstitial, which becomes a delayed, growing retry. The inline comment saying another interstitial is requested straight after the failure becomes false and has to describe the delay instead. The remark that the loading flag is already false by that point still holds. Each new constant and map gets a short comment in the file's style.

The one change a caller can observe is timing. `requestInterstitialAd()` after a failure now arrives 2000 ms or more later instead of synchronously inside `onAdFailedToLoad`. Any code that counted on the new request starting before `onAdFailedToLoad` returned would behave differently. From what the banner does, it probably only hands itself to the callback and relies on the listener for the rest.

A test should pin down the delay table for `retryDelayMillis`: 2000 at 0 and 1, 4000 at 2, 64000 at 6, and 120000 at 7 and at some large count such as 100. It should check that two failures in a row with a retry pending post only one runnable. It should check that an accepted load removes the pending runnable so no late request fires, and that a banner marked destroyed before the delay expires gets no request. With a Robolectric looper it can also advance the clock and confirm that nothing calls `requestInterstitialAd()` before the 2000 ms mark after the first failure.

@@ -1,13 +1,16 @@
 /*
  * Receives the result of an interstitial ad load for the AdMobBanner it was created with, and does
  * nothing once that banner is destroyed. On failure it logs the error and elapsed time, clears the
- * shared loading flag under the state's lock, and asks the listener to request another
- * interstitial. On success it attaches a full-screen callback, then stores the ad under the same
+ * shared loading flag under the state's lock, and schedules a request for another interstitial
+ * after a delay that doubles with each consecutive failure, up to a fixed ceiling. On success it
+ * resets that delay and cancels any queued retry, attaches a full-screen callback, then stores the ad under the same
  * lock only if a load is still pending and the state is not destroyed. After storing it, it
  * notifies the listener and, if the banner asked for one, shows the ad once at launch.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -17,12 +20,24 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Pair;
 
 public final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
     public final AdMobBanner manager;
+
+    // First retry delay after a failed interstitial load; each further consecutive failure
+    // doubles it, never beyond RETRY_MAX_DELAY_MS.
+    static final long RETRY_BASE_DELAY_MS = 2000L;
+    static final long RETRY_MAX_DELAY_MS = 120000L;
+
+    // Consecutive load failures per banner, and the retry currently queued for a banner. Both are
+    // guarded by failureCounts and kept weakly so dropped banners are not retained.
+    private static final Map<AdMobBanner, Integer> failureCounts = new WeakHashMap<>();
+    private static final Map<AdMobBanner, Runnable> pendingRetries = new WeakHashMap<>();
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public InterstitialLoadCallback(AdMobBanner banner) {
         this.manager = banner;
@@ -53,13 +68,12 @@
             interstitialState.loading = false;
         }
         // With no listener, the failure ends here and no new request is made.
-        AdHub adHub = bn.listener;
-        if (adHub == null) {
+        if (bn.listener == null) {
             return;
         }
-        // Another interstitial is requested straight after the failure, and the loading flag is
-        // already false by this point.
-        adHub.requestInterstitialAd();
+        // Another interstitial is requested after a delay that grows with each consecutive
+        // failure, and the loading flag is already false by this point.
+        scheduleRetry(bn);
     }
 
     @Override
@@ -96,6 +110,8 @@
             Log.i("MY_DEBUG", "GestionPub.banner.MyAdMob" + bn.tag + ".inter.onAdLoaded ignored after destroy");
             return;
         }
+        // An accepted ad ends the failure streak and makes any queued retry unnecessary.
+        resetFailures(bn);
         AdHub adHub = bn.listener;
         if (adHub != null) {
             adHub.onInterstitialLoaded();
@@ -120,4 +136,62 @@
             bn.config.initialized = true;
         }
     }
+
+    // Delay before the next request after the given number of consecutive failures.
+    static long retryDelayMillis(int failures) {
+        if (failures <= 1) {
+            return RETRY_BASE_DELAY_MS;
+        }
+        int shift = Math.min(failures - 1, 16);
+        long delay = RETRY_BASE_DELAY_MS << shift;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    // Counts the failure and queues one delayed request unless a retry is already pending.
+    private static void scheduleRetry(final AdMobBanner bn) {
+        final int failures;
+        final Runnable retry;
+        synchronized (failureCounts) {
+            Integer previous = failureCounts.get(bn);
+            failures = (previous == null ? 0 : previous) + 1;
+            failureCounts.put(bn, failures);
+            if (pendingRetries.containsKey(bn)) {
+                return;
+            }
+            retry = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (failureCounts) {
+                        if (pendingRetries.get(bn) == this) {
+                            pendingRetries.remove(bn);
+                        }
+                    }
+                    if (bn.destroyed) {
+                        return;
+                    }
+                    AdHub adHub = bn.listener;
+                    if (adHub == null) {
+                        return;
+                    }
+                    adHub.requestInterstitialAd();
+                }
+            };
+            pendingRetries.put(bn, retry);
+        }
+        long delay = retryDelayMillis(failures);
+        Log.i("MY_DEBUG", "GestionPub.banner.MyAdMob" + bn.tag + ".inter.retry in " + delay + " after " + failures + " failures");
+        retryHandler.postDelayed(retry, delay);
+    }
+
+    // Clears the failure streak and cancels any retry still queued for the banner.
+    private static void resetFailures(AdMobBanner bn) {
+        Runnable pending;
+        synchronized (failureCounts) {
+            failureCounts.remove(bn);
+            pending = pendingRetries.remove(bn);
+        }
+        if (pending != null) {
+            retryHandler.removeCallbacks(pending);
+        }
+    }
 }
